Choosing another template in the wizard's browse dialog throws away the earlier choice immediately. If retrieving the full template then fails or is cancelled, nothing is selected, yet the name field shows the template that never arrived. The panel should fall back to the last successfully retrieved template and its name, or to an empty name if there is none, so a failed or abandoned attempt costs the user nothing.

When the dialog returns a node, the listener writes the node's name into `templateName` and sets `selectedTemplate` to null before the background task is created. Only a task result of 11 leads to `setSelectedTemplate`. Any other result merely writes a debug line, and `operationCancelled` has an empty body. So an unsuccessful attempt leaves the new name on screen with no template behind it, and the earlier choice is gone. Closing the dialog without a choice is already harmless, because a null node leaves the previous selection alone; a failed or cancelled retrieval deserves the same treatment.

Take a user who has retrieved "Gold" and then picks "Silver", whose task ends with a result other than 11. Today the field reads "Silver" and `selectedTemplate` is null. With the change the field goes back to "Gold" and `selectedTemplate` is the Gold template again. If "Silver" is the very first pick, the field goes back to an empty string and the template stays null, so the name no longer suggests a selection that does not exist. When the result is 11, "Silver" is shown and selected exactly as now.

I could instead postpone the null assignment until success, but the existing comment says on purpose that no template is selected while one is being retrieved, and I want to keep that. Remembering the previous template just before it is cleared, and putting it back when the attempt comes to nothing, respects that rule. The name needs its own record, since the field is overwritten at once; I keep the name of the last template that was really retrieved. The details fields are probably filled only by `setSelectedTemplate`, which runs on success alone, so they should still describe the earlier template and need no restoring.

Threading matters for the cancel path. The failure branch already runs inside the runnable handed to `invokeAndWait`, so it can restore directly. I don't know which thread calls `operationCancelled`, and `invokeAndWait` throws if it is called from the event dispatch thread, so `invokeLater` is the safe choice there. A cancel notice might also arrive after a successful finish; restoring only while `selectedTemplate` is null keeps it from undoing a good retrieval. The name is recorded before `setSelectedTemplate` is called, so the two stay paired even if filling the details throws.

Tests should cover a failure and a cancellation, each with and without an earlier template, checking both the name and what moving forward accepts, plus a cancel that follows a success. The wizard builds this panel through its no-argument constructor, which is unaffected. The user still gets no message when a retrieval fails; the name switching back is the only sign, and a proper message would need its own text in the bundle, so I leave that out.

@@ -240,9 +240,26 @@
   /**
    * Called whenever the user clicks on the "browse" button. This displays a
    * dialog for choosing a template, then retrieves the full template in the
-   * background.
+   * background. If the retrieval fails or is cancelled, the last template that
+   * was retrieved stays selected.
    */
   class BrowseListener implements ActionListener {
+
+    // Name of the last template that was fully retrieved, empty if there is none.
+    private String selectedName = "";
+
+    /**
+     * Puts back the given template and its name. Does nothing if a template has been retrieved in
+     * the meantime.
+     */
+    private void restoreSelection(SLAT previousTemplate) {
+      if (selectedTemplate != null) {
+        return;
+      }
+      selectedTemplate = previousTemplate;
+      templateName.setText(selectedName);
+    }
+
     public void actionPerformed(ActionEvent event) {
       Frame parent = CTDesktopToolkit.getDesktopToolkit().getDesktopFrame();
       TemplateSelectionDialog dialog = TemplateSelectionDialog.createInstance(parent);
@@ -256,9 +273,11 @@
       // left untouched.
       CTExplorerNodeBase node = (CTExplorerNodeBase)dialog.select(dialogTitle);
       if (node != null) { // = user selected something
-        // The name is shown as soon as a node is chosen, even if fetching the full template later
-        // fails.
-        templateName.setText(node.toString());
+        // The name is shown as soon as a node is chosen; the previous one comes back if the full
+        // template cannot be fetched.
+        final SLAT previousTemplate = selectedTemplate;
+        final String newName = node.toString();
+        templateName.setText(newName);
 
         // retrieves a full SLA template; until it is retrieved no template is selected
         selectedTemplate = null;
@@ -266,18 +285,27 @@
         
         task.addAsyncOperationListener(new AsyncTaskListener() {
           public void operationProgressed(AsyncTask task) {}
-          public void operationCancelled() {}
+          public void operationCancelled() {
+            // may be called from any thread, so the fields are restored on the event dispatch thread
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                restoreSelection(previousTemplate);
+              }
+            });
+          }
 
           public void operationFinished() {
             Runnable runnable = new Runnable() {
               public void run() {
                 // 11 is the task result code for success
                 if (task.getTaskResult() == 11) {
+                  selectedName = newName;
                   setSelectedTemplate(task.getFullSLAT());
                   if (log.isDebug4On()) {
                     log.debug4("Retrieved full sla");
                   }
                 } else {
+                  restoreSelection(previousTemplate);
                   if (log.isDebug4On()) {
                     log.debug4("Failed to get full sla");
                   }
